When a picture cannot be loaded from its path, the pager page gets nothing, so the user sees an empty or stale view with no sign of a problem. Callers should be able to supply an optional picture that is shown on such pages instead. Without it, behaviour stays as it is.

Each page is created in instantiateItem. That method adds the prebuilt TouchImageView to the pager and asks ImageLoader to load the path from the matching PicInfo. On success, onLoadingComplete puts the bitmap into the view. onLoadingFailed, however, is empty. A page whose path is missing, unreadable or not an image keeps whatever the view already held. Usually that is nothing, and the user cannot tell a failed load from a slow one.

I want the caller to be able to supply a fallback picture that the adapter shows when a load fails. The simplest form is an optional android.graphics.Bitmap held by the adapter, set through a setter, and shown with setImageBitmap in onLoadingFailed. The success path already uses setImageBitmap. The file also already names android.graphics.Bitmap fully qualified, so I follow that and add no import. I prefer a setter to a new constructor parameter. The activity builds the adapter as new PhotosPageAdapter(pageViews, picList), and that call must keep compiling and behave the same. A setter is opt-in and leaves the constructor untouched. The listener is an anonymous inner class, so it reads the field when the failure happens, not when the page is created. A fallback set after construction therefore still applies to pages that are loading at that moment.

If no fallback is set, the field stays null. The failure handler then does nothing, exactly as it does today. Passing null to the setter turns the feature back off. The same Bitmap may be shown in several TouchImageViews at once. That is fine because the views only draw it and do not recycle it. The caller must not recycle it while the pager is alive. Nothing else in the adapter changes: the count, the position % count indexing, destroyItem and POSITION_NONE stay as they are.

For example, take a PicInfo whose path points to a deleted file. Today the load fails and the page shows whatever its view held before, typically empty. With a fallback bitmap set, the same page shows that bitmap. With no fallback set, it looks the same as today. A test should cover a failing path with and without a fallback. It should also check that a successful load still shows the loaded bitmap, not the fallback.

@@ -31,11 +31,21 @@
 	
 	private int count;
 	
+	private android.graphics.Bitmap failedBitmap;
+	
 	public PhotosPageAdapter(ArrayList<TouchImageView> photoViews, ArrayList<PicInfo> photoInfos){
 		this.photoViews = photoViews;
 		// A null view list gives zero pages, and the pager then asks for no items at all.
 		count = photoViews == null ? 0 : photoViews.size();
 		this.photoInfos = photoInfos;
+	}
+	
+	/**
+	 * Sets the picture shown on a page whose image fails to load. Null (the default) leaves
+	 * such pages untouched.
+	 */
+	public void setFailedBitmap(android.graphics.Bitmap failedBitmap){
+		this.failedBitmap = failedBitmap;
 	}
 	
 	
@@ -76,6 +86,9 @@
 						}
 
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (failedBitmap != null) {
+								target.setImageBitmap(failedBitmap);
+							}
 						}
 					});
 
